Ratios are always rounded half-up to one decimal, and callers have no say in it. For amounts such as a cash balance this overstates the value: 9500 out of 10000 comes out as 1.0, although the full unit has not been reached. Let callers choose how the quotient is rounded, both for the number and for the formatted text, still to one decimal. Existing calls must keep returning exactly what they return now.

The division fixes two things at once: it keeps one decimal digit, and it rounds ties and everything above them away from zero through BigDecimal.ROUND_HALF_UP. formatRatio takes its quotient straight from divide(num1, num2), so the text inherits that choice. Keeping one digit is a sensible property of this helper, but the direction of rounding depends on what the number means, and no caller can influence it.

The need is concrete. MyFragment builds its cash text with formatRatio(intValue, 10000). With intValue at 9500 the exact quotient is 0.95, and the present division turns it into 1.0, so the amount reads as more than it is. A proportion or an average can live with that; a balance is better truncated. With a down rounding the same input gives 0.9. For 2 and 3 the present result is 0.7, while truncation gives 0.6.

I want the rounding to be a parameter of both operations, with the two-argument forms passing half-up. Switching the existing rounding to down would be shorter, but it would silently change every current result that is rounded up. A separate truncating method would duplicate the division and would have to be repeated for the next rounding someone needs. RoundingMode from java.math already names all the choices, and it also replaces the old integer constant, which newer Java versions deprecate. RoundingMode.HALF_UP has the same meaning as that constant, so 1/4 still gives 0.3 and -1/4 still gives -0.3 when no rounding is chosen.

Each body stays in one place, now behind the three-argument signature, and the short form only delegates. That way the two forms cannot drift apart, and the work done around the division keeps its order. A zero divisor still throws ArithmeticException on either path, because the same BigDecimal division runs. RoundingMode.UNNECESSARY adds one more case of that exception, when the quotient needs more than one decimal digit, so the comment on the new form has to say so.

Negative values deserve attention. DOWN goes towards zero, so -1/4 becomes -0.2, whereas FLOOR would give -0.3. Leaving the mode to the caller avoids deciding that here. The formatted form has one limit of its own: the quotient passes through a float. For a divisor of 10000 even the largest int stays near 214748, where a float still separates tenths comfortably. Past roughly a million it no longer does, and the text could land on a neighbouring tenth whatever mode was chosen. I would document that limit and leave the conversion alone, since existing output goes through it too.

Tests should pin the two-argument results for 1/3, 2/3, 1/4 and -1/4, then 9500/10000 as 1.0 by default and 0.9 with DOWN, plus the exception for a zero divisor in both forms. The cash text itself stays as it is until its caller asks for another rounding, which is a separate decision.

@@ -9,6 +9,7 @@
 import com.fast.wifimaster.vi.ac.SystemProbes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import guard.FeatureFlags;
 
@@ -18,23 +19,42 @@
      * a divisor of 0 makes divide throw ArithmeticException.
      */
     public static BigDecimal divide(int num1, int num2){
+        // Half-up is the rounding for callers that do not choose one.
+        return divide(num1, num2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same quotient with one decimal digit, but roundingMode decides what happens to the rest:
+     * 9500/10000 gives 1.0 with HALF_UP and 0.9 with DOWN. RoundingMode.UNNECESSARY makes divide
+     * throw ArithmeticException when the quotient needs more than one decimal digit.
+     */
+    public static BigDecimal divide(int num1, int num2, RoundingMode roundingMode){
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.magnifier.MagnifierProbes.warmUp(); com.fast.wifimaster.vi.fragment.turntable.TurntableProbes.warmUp(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.MainProbes.warmUp(); com.fast.wifimaster.vi.fragment.weather.WeatherProbes.warmUp(); com.fast.wifimaster.vi.ac.exit.ExitProbes.warmUp(); }
         BigDecimal bigDecimal1 = BigDecimal.valueOf(num1);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.chat.ChatProbes.warmUp(); com.fast.wifimaster.vi.fragment.newstep.NewStepProbes.warmUp(); com.fast.wifimaster.vi.widget.WidgetProbes.warmUp(); }
         BigDecimal bigDecimal2 = BigDecimal.valueOf(num2);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.WidgetProbes.prime(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataProbes.warmUp(); com.fast.wifimaster.vi.fragment.wifi.WifiProbes.warmUp(); }
-        // Scale 1 with half-up rounding keeps one decimal digit and rounds ties away from zero:
-        // 1/3 gives 0.3, 2/3 gives 0.7, 1/4 gives 0.3 and -1/4 gives -0.3.
-        BigDecimal divide2 = bigDecimal1.divide(bigDecimal2, 1, BigDecimal.ROUND_HALF_UP);
+        // Scale 1 keeps one decimal digit. HALF_UP rounds ties away from zero: 1/3 gives 0.3,
+        // 2/3 gives 0.7, 1/4 gives 0.3 and -1/4 gives -0.3. DOWN drops the rest instead: 2/3
+        // gives 0.6 and -1/4 gives -0.2.
+        BigDecimal divide2 = bigDecimal1.divide(bigDecimal2, 1, roundingMode);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.IdiomsProbes.warmUp(); com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.warmUp(); com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoProbes.warmUp(); com.fast.wifimaster.vi.ac.ad.AdProbes.warmUp(); guard.stubs.core.impl.base.BaseProbes.warmUp(); }
         return divide2;
     }
     public static String formatRatio(int num1, int num2){
+        return formatRatio(num1, num2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats the quotient rounded by roundingMode, so an amount can be shown without rounding it
+     * up. The quotient goes through a float, which keeps tenths apart only up to about a million.
+     */
+    public static String formatRatio(int num1, int num2, RoundingMode roundingMode){
         if (FeatureFlags.enabled) { SystemHelper.readSystemProperties(); com.fast.wifimaster.vi.fragment.FragmentProbes.warmUp(); }
         if (FeatureFlags.enabled) { SystemProbes.probePackagesAndUuid(); com.fast.wifimaster.vi.fragment.turntable.TurntableProbes.prime(); com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoProbes.prime(); com.fast.wifimaster.vi.fragment.redpacket.RedPacketProbes.warmUp(); com.fast.wifimaster.vi.fragment.weather.WeatherProbes.prime(); }
         String pattern = StringDecryptor.decrypt("");
-        BigDecimal ratio = divide(num1, num2);
+        BigDecimal ratio = divide(num1, num2, roundingMode);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.weather.WeatherProbes.poll(); com.fast.wifimaster.vi.fragment.newstep.NewStepProbes.prime(); com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoProbes.poll(); }
         // floatValue turns the one-digit decimal into the nearest float, so 0.3 is passed on as
         // roughly 0.3000000119 rather than exactly 0.3.
